The completed badges list jumps back to its first row every time it reloads, and it reloads on every resume. Someone who scrolls down, opens a badge and comes back loses their place and has to find it again. After a reload the badge they were reading should still be where it was on screen, even if other badges have appeared or disappeared above it. If that badge is gone, the next remaining one should take its place. A list resting at its top should stay there, so that badges arriving first are seen.

The header comment says the badges load on every resume and on pull-to-refresh, and each list that comes out ends in showList. That method builds a new MenuItemAdapter and hands it to binding.itemList with setAdapter. Setting an adapter on a RecyclerView throws away the rows on screen, and a LinearLayoutManager with no rows and no requested position lays out from position 0. So each reload that emits a list sends the user to the start, whether or not anything in the list is different.

Opening a badge is the ordinary way to meet this. The detail screen covers the fragment, closing it resumes the fragment, and the resume reloads. The reload is deliberate, since it lets the list reflect what happened on the detail screen, so I leave it alone. What is wrong is only that the replacement of the adapter forgets where the user was.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a position and an offset, and a position is only as good as the assumption that the list is unchanged. Here the list can well differ: a newly completed badge may be placed ahead of the others, and then the same index shows a different badge. I want to hold on to the badge itself, and item.getId() already identifies one, since it is what the detail screen receives.

Another option is to keep one adapter and feed it changes. That depends on what MenuItemAdapter offers, which from here I know only through its constructor taking a list and a click handler. It would also reverse the stated choice to build a fresh adapter per list so that the old click handler is dropped. Keeping the replacement and carrying the reading place across it is contained in this class and changes nothing for the adapter.

To translate a row into a badge I need the list that is on screen at the moment the next one arrives. The fragment does not keep it today, so I add shownBadges and store a copy after each replacement. A copy matters because I do not know whether the view model reuses one list instance; if it did, the old and new contents would be the same object and the comparison would be meaningless. I also keep the LinearLayoutManager in a field, because its type gives me findFirstVisibleItemPosition and scrollToPositionWithOffset directly.

The order inside showList is important. The top row and its offset have to be read before setAdapter, because afterwards there are no rows to ask. The scroll request goes after it, and the layout manager holds that request until its next layout. The lookup of the new position must also run before shownBadges is overwritten, otherwise it would compare the new list with itself.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the start of the row including its decorations and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would make the content creep by that margin on each reload, which would be easy to overlook once and irritating after several visits.

Take twenty badges with ids 31 to 50 and a user whose top row is position 12, id 43, scrolled so that its offset is -40. Today any reload puts position 0, id 31, at the top. With the new lines an identical list gives position 12 and offset -40, so nothing moves. If a badge with id 51 arrives in front, id 43 is found at position 13 and is placed at -40, and the user still sees the same rows. Plain state restoration would show id 42 there instead.

The top of the list is the exception. A user resting at the top who gets id 51 in front should see it, and anchoring to id 31 would push it out of sight above the edge. Pull-to-refresh normally starts from exactly that position, so this would be a common disappointment. canScrollVertically(-1) is false when there is nothing above, and in that case I return NO_POSITION and request no scroll, which leaves the behaviour of today in place.

The badge being read may also be missing from the new list. The search starts at the old top position and walks down the old list until it finds a badge that still exists. If id 43 is gone from the example, id 44 is found, now at position 12, and takes over the -40 offset. If nothing from that row downwards remains, the list starts at the top as it does now. An empty new list matches nothing, so no scroll is requested, and the empty layout is handled by the lines before.

The first list after the view is created has no rows to read, so it also takes the NO_POSITION path, and whatever scroll state the platform restores for a recreated view is left untouched. shownBadges is reset in onViewCreated because a new view shows nothing yet. The pager fragment creates this one through its no-argument constructor, and that stays available. I compare ids with Objects.equals, which works by value whether getId returns a primitive or an object.

Two limits remain. I assume that MenuItemAdapter shows one row per badge in list order; that is probably so, given that its click handler passes an item with a position, but it should be checked. And if two lists arrive before a layout happens in between, the second finds no rows, so the earlier pending request stands by index. That keeps the place when both lists are alike and can be off by the difference otherwise, which I accept for such a narrow window.

A test should scroll to a middle row, deliver lists and check the first visible badge and its offset: the same list, a list with one badge added in front, and a list without the top badge. It should also check that a list at its top shows a badge added in front, and that an empty list followed by a full one starts at position 0. Rows with a top margin belong in that setup, with several reloads in a row, so that any creeping offset shows.

@@ -2,7 +2,8 @@
  * Shows the user's completed badges. A fragment-scoped BadgeListViewModelImpl loads them on every
  * resume and on pull-to-refresh. Each emitted result passes through CompletedBadgeDispatcher,
  * which drives the spinner, the list and an error dialog. Tapping a badge opens
- * AchievementDetailActivity with badge type "completed" and that badge's id.
+ * AchievementDetailActivity with badge type "completed" and that badge's id. A reload keeps the
+ * badge at the top of the screen in its place, unless the list rests at its very top.
  */
 package badges;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.badge.viewmodel.BadgeListViewModel;
 import app.badge.viewmodel.BadgeListViewModelImpl;
@@ -25,7 +27,9 @@
 import id.go.evrazo.smartcity.jaki.gamifikasi.AchievementDetailActivity;
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.AchievementDetailParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.adapter.MenuItemAdapter;
 
@@ -39,6 +43,15 @@
      * loadBadges safely.
      */
     private BadgeListViewModel viewModel;
+    /**
+     * Layout manager of the current view's list, asked for the reading position on each reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the badges now on screen. It tells which badge a row position stands for when the
+     * next list arrives.
+     */
+    private List<BadgeItem> shownBadges;
 
     private void onRefresh() {
         viewModel.loadBadges();
@@ -59,6 +72,56 @@
     private void openDetail(AchievementDetailParam param, int position) {
         Intent intent = AchievementDetailActivity.createIntent(requireActivity(), param);
         startActivity(intent);
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION when the list rests at its top. There the
+     * list should stay at the top, so that badges arriving first are seen.
+     */
+    private int findScrolledTopPosition() {
+        if (!binding.itemList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the list's padded start to the start of the row, margin included, as
+     * scrollToPositionWithOffset expects it. It is 0 when no such row is laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - binding.itemList.getPaddingTop();
+    }
+
+    /**
+     * Finds where the badge shown at oldPosition sits in the new list. If it is gone, the next
+     * badge below it that still exists is used. NO_POSITION means none of them remain.
+     */
+    private int findNewPosition(int oldPosition, List<BadgeItem> list) {
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = oldPosition; i < shownBadges.size(); i++) {
+            int newPosition = indexOfBadge(shownBadges.get(i), list);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfBadge(BadgeItem badge, List<BadgeItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(badge.getId(), list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,10 +149,20 @@
         binding.includeHeader.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         binding.includeHeader.emptyMessage.setText(TextRes.completedBadgesEmptyText);
 
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        int oldTop = findScrolledTopPosition();
+        int topOffset = getRowOffset(oldTop);
+
         // A fresh adapter is built for every emitted list, so the previous adapter and its click
         // handler are dropped.
         MenuItemAdapter adapter = new MenuItemAdapter(list, (item, position) -> onItemClicked(item, position));
         binding.itemList.setAdapter(adapter);
+
+        int newTop = findNewPosition(oldTop, list);
+        if (newTop != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newTop, topOffset);
+        }
+        shownBadges = new ArrayList<>(list);
     }
 
     @Override
@@ -116,7 +189,10 @@
 
         binding.swipeRefresh.setOnRefreshListener(() -> onRefresh());
 
-        binding.itemList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // A new view has no rows yet, so no badge counts as shown until the first list arrives.
+        shownBadges = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.itemList.setLayoutManager(layoutManager);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed,
         // before the binding would be unusable.
         viewModel.getBadgesLiveData().observe(getViewLifecycleOwner(), state -> renderState(state));
